The request object for adding people to an authorisation group carries its person GUIDs as one comma-separated string, and nothing in the class helps build or read that string. Callers glue GUIDs together with "," by hand. Stray spaces, empty entries or a GUID that itself contains a comma pass through silently. The class should let callers add GUIDs one at a time, set a whole list, and read the current GUIDs back as a list. The JSON sent to the server must stay exactly as it is today.

Today `personGuids` is a plain String with a plain getter and setter. The field comment says so outright: it holds several GUIDs separated by ',' as the annotation states, and nothing here splits or checks the string. Every caller that wants more than one person has to do the joining itself. The existing test code already shows the pattern, with `members.setPersonGuids(hal + "," + ivy)`. That works, but it is the kind of string plumbing the model class exists to hide.

The same weakness appears when reading the value. Anyone who wants to know which people an input carries has to split the string themselves and decide how to treat blanks and spaces.

The shape of the fix is three small public methods around the existing field. `addPersonGuid` appends one GUID. `setPersonGuidList` replaces the whole set from a List. `getPersonGuidList` returns the GUIDs parsed out of the current string. The field keeps its type and its `@JsonProperty("personGuids")` annotation, and `getPersonGuids` and `setPersonGuids` stay exactly as they are. Code that builds the string by hand therefore keeps compiling and sends the same bytes.

The code suggests another route: change the field to a `List<String>` and teach Jackson to write it as a joined string. I reject that. It changes the getter's return type, which breaks every caller of `getPersonGuids`. It also changes what equals, hashCode and toString see. Keeping the String as the single source of truth means those three methods stay correct without being touched, because no instance field is added. The only new field is a private static separator constant, and equals and hashCode do not look at static fields.

The serious risk is Jackson. It auto-detects public getters, so a public `getPersonGuidList()` would appear in the request body as an extra `personGuidList` property. The same goes for `setPersonGuidList` on the reading side. That would change what the server receives, which is off limits. So both accessors get `@JsonIgnore`, which means importing `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing `JsonProperty` import. With the getter ignored, Jackson treats the whole logical property as ignored. I still put the annotation on the setter as well, so nobody has to know that rule. `addPersonGuid` takes one argument and does not start with "set", so Jackson does not see it as an accessor and it needs no annotation.

Parsing in `getPersonGuidList` splits on the separator, trims each part and skips empty parts. A null `personGuids` gives an empty list rather than null, which saves callers a check. The returned list is wrapped with `Collections.unmodifiableList` around a fresh `ArrayList`. That makes it plain that changing the list does not change the object. Otherwise a caller might add to it and expect the add to stick.

Building in `setPersonGuidList` runs each entry through a small private helper that trims it. The helper returns null for null or blank entries so they can be skipped, and throws `IllegalArgumentException` if the trimmed GUID still contains a comma. That last case matters most: a GUID with a comma inside would be joined into the string and then read back as two GUIDs, probably by the server too. Failing loudly at the point of entry beats sending the wrong people. The joining uses a `StringBuilder`, in the same style as `toString`.

If the list is null, or nothing usable remains after skipping, `personGuids` becomes null rather than "". The class comment says missing values stay null rather than taking a default, and "not sent" fits that better than an empty string the server would then have to interpret.

`addPersonGuid` is built on the other two. It checks the new GUID with the same helper, but treats a null or blank GUID as an error, not something to skip. Silently ignoring an explicit single add would hide a bug in the caller. It then copies `getPersonGuidList()` into a mutable list, appends, and calls `setPersonGuidList`. As a result, an add normalises whatever the raw setter stored earlier: spaces around entries and empty entries vanish from the string. I think that is the right trade, and the method comment says so. Duplicates are not removed. The server may or may not care, and quietly deduplicating would make the method do more than its name says.

Two examples show the behaviour. With the present code, `setPersonGuids(" g1 ,,g2")` stores and sends " g1 ,,g2" as it is, and a caller has no help reading it. Under the new code the raw setter still stores " g1 ,,g2" unchanged. `getPersonGuidList()` returns [g1, g2], and a following `addPersonGuid("g3")` leaves `personGuids` as "g1,g2,g3". In the second example, `setPersonGuidList` with the entries "a", null and " b " yields "a,b", while an entry "x,y" throws `IllegalArgumentException` and leaves the field unchanged. The exception fires before the assignment, because the builder is filled first.

Beyond the imports and the methods, the field comment has to change. "Nothing here splits or checks the string" stops being true. The new comment says the raw setter still stores the string as given and checks nothing, and it names the list-based methods that read and build it one GUID at a time. The separator gets a private static constant at the top of the class so the three methods and the helper cannot drift apart. Since `String.split` takes a regex and "," has no special meaning there, splitting on the constant is safe. The default split drops trailing empty strings, which the skip-empty rule would discard anyway.

Some things stay the same. `getPersonsetGuid` still carries an annotation text that looks copied from the person GUID field, but it is a separate concern, and nothing here needs it. The type and permission fields are also untouched. The `toIndentedString` helper stays as it is; the new private helper just sits above it with its own comment.

A test should pin down several things. Serialising an input built only through `addPersonGuid` produces JSON with a `personGuids` string and no `personGuidList` key. Deserialising JSON with `personGuids` still fills the field, and `getPersonGuidList` returns the trimmed, non-blank entries in order. `setPersonGuidList(null)` and a list of only blanks both leave the field null. `addPersonGuid` rejects null, blank and comma-containing input. And the list returned by `getPersonGuidList` throws on modification. It is also worth asserting that two inputs built one way by hand and the other way through `addPersonGuid`, with the same GUIDs, are equal and hash alike. That holds because equality still rests on the same string.

@@ -1,11 +1,15 @@
 package com.evrevan.sdk.model.authgroup;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -15,12 +19,15 @@
 @ApiModel(description = "授权组输入对象")
 public class AuthGroupPersonInput implements Serializable {
 
+    private static final String PERSON_GUID_SEPARATOR = ",";
+
     @JsonProperty("personsetGuid")
     private String personsetGuid;
 
     /**
-     * Holds several GUIDs in one string, separated by ',' as the annotation states. Nothing here
-     * splits or checks the string.
+     * Holds several GUIDs in one string, separated by ',' as the annotation states. The raw
+     * setter stores the string as given and checks nothing; getPersonGuidList, setPersonGuidList
+     * and addPersonGuid read and build it one GUID at a time.
      */
     @JsonProperty("personGuids")
     private String personGuids;
@@ -117,6 +124,70 @@
 
     public void setPersonGuids(String personGuids) {
         this.personGuids = personGuids;
+    }
+
+    /**
+     * Splits personGuids on ',' and returns the GUIDs in order, each trimmed. Blank entries are
+     * skipped, and a null personGuids gives an empty list. The list is a read-only copy;
+     * changing this object later does not change it, and it cannot be changed itself.
+     */
+    @JsonIgnore
+    public List<String> getPersonGuidList() {
+        List<String> guids = new ArrayList<String>();
+        if (personGuids == null) {
+            return Collections.unmodifiableList(guids);
+        }
+        for (String part : personGuids.split(PERSON_GUID_SEPARATOR)) {
+            String guid = part.trim();
+            if (!guid.isEmpty()) {
+                guids.add(guid);
+            }
+        }
+        return Collections.unmodifiableList(guids);
+    }
+
+    /**
+     * Joins the given GUIDs with ',' into personGuids. Null and blank entries are skipped and
+     * each GUID is trimmed. A null list, or one with no usable entry, leaves personGuids null so
+     * the field is not sent.
+     *
+     * @throws IllegalArgumentException if a GUID contains ','
+     */
+    @JsonIgnore
+    public void setPersonGuidList(List<String> guids) {
+        if (guids == null) {
+            this.personGuids = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String guid : guids) {
+            String checked = checkPersonGuid(guid);
+            if (checked == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(PERSON_GUID_SEPARATOR);
+            }
+            sb.append(checked);
+        }
+        this.personGuids = sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Appends one GUID to personGuids. The existing value is read as getPersonGuidList does and
+     * written back joined with ',', so stray spaces and empty entries in it are dropped.
+     * Duplicates are not removed.
+     *
+     * @throws IllegalArgumentException if the GUID is null, blank or contains ','
+     */
+    public void addPersonGuid(String guid) {
+        String checked = checkPersonGuid(guid);
+        if (checked == null) {
+            throw new IllegalArgumentException("person guid must not be blank");
+        }
+        List<String> guids = new ArrayList<String>(getPersonGuidList());
+        guids.add(checked);
+        setPersonGuidList(guids);
     }
 
     @ApiModelProperty(value = "设备序列号")
@@ -198,6 +269,21 @@
     }
 
     /**
+     * Trims one GUID for personGuids. Returns null for a null or blank GUID so callers can skip
+     * it, and rejects a GUID containing ',', which would otherwise be read back as two GUIDs.
+     */
+    private static String checkPersonGuid(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        String trimmed = guid.trim();
+        if (trimmed.contains(PERSON_GUID_SEPARATOR)) {
+            throw new IllegalArgumentException("person guid must not contain '" + PERSON_GUID_SEPARATOR + "': " + guid);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
